On the offer detail screen, an offer the user has already received can become receivable again. Any error reported to the screen turns the receive button back on, whatever the offer's status, and a screen rebuilt by the system falls back to the status it was opened with. Once received, an offer should stay received, while retrying after a failed request must still work.

The class comment sets the rule: a matching reply marks the offer received and keeps the button off. Two places let that rule slip. onError calls buyButton.setEnabled(true) without looking at the offer, so any error that arrives after a successful receive makes the button tappable again. onCreate hands savedInstanceState to super and then runs init and setupViews, so nothing the screen learned since it was opened is put back. The offer comes in with the intent that the list screen builds, and that intent still describes the offer as it was at that moment.

For onError I want the same decision the rest of the screen uses, not a second opinion. The class comment names reload as the place where the button state is set, and it probably derives both label and enabled flag from receiveStatus, so calling it there is enough. I could instead test the status inside onError, but then two pieces of code would have to agree on what counts as received. For an offer not yet received, the error path should still end with the button on, which is what a retry needs.

For the rebuilt screen, I save receiveStatus in onSaveInstanceState and put it back between init and setupViews. The order matters: init has to supply the offer first, and the views should be filled only once the status is right. Saving the whole offer would also work, but the rest of it already arrives with the intent, and the status is the only part I know to change here. When the bundle holds no status, or a null one, the lookup falls back to the value from the intent, so a missing entry never wipes out a known status.

Take an offer opened with a null status and then received, so that receiveStatus is "1". Today, if the system discards the screen in the background and later recreates it from the intent, init yields null again and the user is invited to receive the offer a second time. With the saved value, the lookup returns "1" before setupViews runs. Likewise, an error arriving while the status is "1" enables the button today; going through reload should leave it off. With a null status and an error, the button comes back on in both cases.

One gap remains: a reply that lands after the state has been saved, followed by the process being killed, is not remembered. The service probably refuses the repeat request then, and closing that gap would need a fresh status lookup, which is a larger matter. Tests should pin down an error before and after a receive, recreation after a receive, and recreation of an offer that was never received, which must stay receivable. It is also worth checking that the base activity does not already use the key "receiveStatus" in its own saved state.

@@ -2,7 +2,9 @@
  * Shows one offer passed in the intent and lets the user receive it. onCreate sets the layout,
  * reads the offer in init, fills the views in setupViews and sets the button state in reload. A
  * tap disables the button and sends a receive request. A matching reply marks the offer received
- * and keeps the button off, while an error turns the button back on.
+ * and keeps the button off, while an error turns the button back on only if the offer is not yet
+ * received. The receive status is kept in the saved instance state, so a recreated screen still
+ * shows a received offer as received.
  */
 package com.dalvonor.kuaiqian.ui.coupon;
 
@@ -100,8 +102,9 @@
   @Override
   public final void onError(String api, BaseModel data) {
     super.onError(api, data);
-    // Lets the user try again after a failed request.
-    buyButton.setEnabled(true);
+    // Lets the user try again after a failed request, but leaves the button off when the offer
+    // is already received.
+    reload();
   }
 
   @Override
@@ -109,7 +112,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_coupon_activity_info_detailed_red);
     init();
+    restoreReceiveStatus(savedInstanceState);
     setupViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reply sets receiveStatus to "1" only in memory, while the intent keeps the status that
+    // the screen was opened with.
+    outState.putString("receiveStatus", activity.receiveStatus);
+  }
+
+  /** Puts back the status saved before the screen was recreated, if there is one. */
+  private void restoreReceiveStatus(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      activity.receiveStatus =
+          savedInstanceState.getString("receiveStatus", activity.receiveStatus);
+    }
   }
 
   @Override
